When a drum pad preset document is rejected because two pads share a key, the error names only the first repeated key it runs into and says nothing about which pads are involved. If the document has several clashes, or many pads, whoever fixes it has to search for the offending pads by hand and then reload to find the next clash. The failure should instead report every key held by more than one pad, together with the positions of those pads in the collection. Documents without duplicates must still load exactly as they do today.

Today `read` calls `super.read(source)` and then, if there is at least one pad, `validateUniquePadKeys`. That method walks `getPads()` once, keeping an `IntSet` of keys seen so far. The moment `keys.contains(key)` is true it throws `InvalidDocumentException` with the text "Drum pads preset contains multiple pad presets for the same key " followed by the key. The only detail in the message is that key. It says nothing about which pads hold it, and nothing about any other key that is also repeated later in the list.

This is a real gap for anyone editing these documents. A kit with pads keyed 36, 38, 36 fails with "...for the same key 36". The user then has to find both pads with key 36 among all the pads. If the kit is 36, 38, 38, 36, a similar message appears, naming key 38. After the 38 clash is fixed, the next load fails again on 36. Each clash costs a full round trip, even though all the information is already in memory when the first one is found.

I want the failure to list every duplicated key at once, each with the indices of its pads in `getPads()`. A key held by a single pad is not mentioned. The exception type stays `InvalidDocumentException`, and documents with unique keys must behave exactly as before. Both conditions in `read` stay as they are: the empty-collection skip and the base read running first.

One way to do this is to replace the `IntSet` with a map from key to index list and always build it. I prefer to keep the fast single pass with `IntSet` unchanged for the common case, where every key is unique. Only when that pass hits its first duplicate do I call a new private helper, `describeDuplicatePadKeys`, which builds the detailed message. A valid document pays nothing extra. The helper walks the pads a second time only on the failure path, where the document is being rejected anyway and cost does not matter. The throw stays at the same point in the loop.

The helper groups pads by key in a `LinkedHashMap<Integer, List<Integer>>`, adding a running index for each pad. Insertion order means keys appear in the order each key first occurs in the pad list, so the message order is stable and follows the document. Inside each group the indices are ascending because the walk is sequential. Then it emits only the groups with two or more indices. Each one is written as the key followed by "(pads at indices a, b, ...)", and groups are separated by ", ". The helper uses the same unchecked `(List<DrumPadPreset>)` cast as the existing loop, so it relies on the same assumption that every pad is a `DrumPadPreset`. The indices are zero-based positions in `getPads()`, and the doc comment says so.

The message prefix stays exactly "Drum pads preset contains multiple pad presets for the same key " when only one key is duplicated, so the text only grows at the end. Any log search or assertion that checks the start of the message still matches in that case. When more than one key is duplicated, the word becomes "keys", because a message listing two keys under "key" would read wrongly. Both duplicate counts are reachable only because the first pass already proved at least one duplicate exists. So `duplicateCount` is never zero when the helper is called from this path, and the sentence is never left without a key.

Worked examples. With keys 36, 38, 36 the current code throws at the third pad with "Drum pads preset contains multiple pad presets for the same key 36". The new code throws at the same point with "Drum pads preset contains multiple pad presets for the same key 36 (pads at indices 0, 2)". With 36, 38, 38, 36 the current code throws at index 2 naming key 38, since 38 is the first key seen twice. The new code throws at that same point, but the helper walks the whole list. The map holds 36 → [0, 3] and 38 → [1, 2] in that order, so the message is "...for the same keys 36 (pads at indices 0, 3), 38 (pads at indices 1, 2)". With 36, 38, 40 neither version throws. A triple such as 36, 36, 36 gives "...same key 36 (pads at indices 0, 1, 2)".

Some nearby text has to change as well. The comment in `read` says a duplicate makes the read fail. That is still true, but I will extend it to say the failure names every duplicated key and its pads. The doc comment on `validateUniquePadKeys` says the message names key 36 and that pad order only decides which pad triggers the error. That is now incomplete: order also decides the order of keys in the message. I will rewrite it to describe the full report. The new imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order.

Tests should pin down several cases. First, that a collection with unique keys still reads without error. Second, that a single duplicate produces exactly the single-key message with both indices, including the unchanged prefix. Third, that two different duplicated keys are both listed, in order of first appearance, under "keys". Fourth, that a key held by three pads lists all three indices. Fifth, that a key used only once in a failing document is not mentioned. An empty collection is still skipped by the `getPadCount() > 0` check in `read`, so that path needs no new test but should keep passing.

Callers that catch `InvalidDocumentException` see no change in type or in when it is thrown. Only the message gets longer, and it gains the plural form when several keys clash.

@@ -38,7 +38,10 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrumPadPresetCollection extends PresetCollectionBase {
 
@@ -96,14 +99,17 @@
         super.read(source);
 
         // A duplicate key makes the whole read fail with InvalidDocumentException, so a document
-        // is never accepted with two pads sharing a key.
+        // is never accepted with two pads sharing a key. The message names every duplicated key
+        // together with the indices of the pads holding it.
         if (getPadCount() > 0)
             this.validateUniquePadKeys();
     }
 
     /**
-     * Fails on the first key seen twice. For keys 36, 38, 36 the third pad throws and the message
-     * names key 36; with 36, 38, 40 all pass. Pad order only decides which pad triggers the error.
+     * Fails on the first key seen twice, reporting every duplicated key in the collection. For
+     * keys 36, 38, 36 the third pad throws and the message names key 36 with pads at indices 0
+     * and 2; with 36, 38, 40 all pass. Pad order decides which pad triggers the error and the
+     * order in which duplicated keys are listed.
      */
     private void validateUniquePadKeys() throws InvalidDocumentException {
         // Initial size is the pad count, the most distinct keys possible.
@@ -112,10 +118,54 @@
         for (DrumPadPreset lhs : (List<DrumPadPreset>) getPads()) {
             final int key = lhs.getKey();
             if (keys.contains(key)) {
-                throw new InvalidDocumentException("Drum pads preset contains multiple pad presets for the same key " + key);
+                throw new InvalidDocumentException(describeDuplicatePadKeys());
             } else {
                 keys.add(key);
             }
         }
     }
+
+    /**
+     * Builds the failure message for validateUniquePadKeys. Pads are grouped by key in order of
+     * first appearance and only keys held by more than one pad are named, each with the
+     * zero-based indices of its pads in getPads. For keys 36, 38, 36 this gives "... for the same
+     * key 36 (pads at indices 0, 2)"; for 36, 38, 38, 36 it names both keys 36 and 38.
+     */
+    private String describeDuplicatePadKeys() {
+        final Map<Integer, List<Integer>> indicesByKey = new LinkedHashMap<>();
+        int index = 0;
+        for (DrumPadPreset pad : (List<DrumPadPreset>) getPads()) {
+            List<Integer> indices = indicesByKey.get(pad.getKey());
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByKey.put(pad.getKey(), indices);
+            }
+            indices.add(index);
+            index++;
+        }
+
+        final StringBuilder details = new StringBuilder();
+        int duplicateCount = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : indicesByKey.entrySet()) {
+            final List<Integer> indices = entry.getValue();
+            if (indices.size() < 2) {
+                continue;
+            }
+            if (duplicateCount > 0) {
+                details.append(", ");
+            }
+            details.append(entry.getKey()).append(" (pads at indices ");
+            for (int i = 0; i < indices.size(); i++) {
+                if (i > 0) {
+                    details.append(", ");
+                }
+                details.append(indices.get(i));
+            }
+            details.append(')');
+            duplicateCount++;
+        }
+
+        return "Drum pads preset contains multiple pad presets for the same "
+                + (duplicateCount == 1 ? "key " : "keys ") + details;
+    }
 }
